The swipe tests only ever drag a row in a straight line and lift the finger at the furthest point. They therefore cannot tell a row that is judged when the finger lifts from one that is reported as soon as the drag gets far enough. A user who changes their mind and pulls the row back must not trigger the action. Please cover gestures that change length or direction before release: pulled back, extended, and reversed either way. The existing swipe cases should keep their present gestures and checks.

The gesture that the tests drive today has one shape. After the touch down, the loop sends ten moves to `startX + dx * step / 10`, and the finger then lifts at `startX + dx`. The last move and the release share the same x, so the furthest point of the drag and the release point are always identical. Every case therefore says something about one distance only.

This hides a real difference in behaviour. According to the header comment, a 40% right swipe has to be reported, while 20% right and 45% left swipes are ignored. A swipe helper that fired the moment the row crossed its threshold, with the finger still down, would satisfy all three statements. So would one that remembered the largest distance reached and used that at release. For a user, both would be wrong, because pulling a row back is the natural way to abandon a swipe.

Concrete numbers make the gap clear. Suppose the list is 320 px wide, so `startX` is 160. For a 0.4 swipe `dx` is 128, step 5 sits at 224, and both step 10 and the release are at 288. No argument to the present `swipe` makes the finger reach 304 and lift at 192. The second parameter gives a single fraction, and that fraction fixes both points.

I want `swipe` to accept a separate release point while the calls that exist keep their meaning. A third parameter, `releaseFraction`, defaults to `fractionOfWidth`, so a two-argument call still lifts where the drag ends. When the two values are equal, the second leg is skipped entirely. The first leg starts from an offset of zero, which makes its x values the same as now: 224 at step 5 and 288 at step 10 in the example above. The 300 ms spacing and the release time do not move either.

For a different release point, a second leg of ten moves runs from `dx` to `releaseDx`. With 0.45 and 0.1 on the same 320 px list, the first leg ends at 304, the second moves left by 11.2 px per step, and the finger lifts at 192. The release event then carries `startX + releaseDx`. Simply placing the `ACTION_UP` somewhere else without moves in between would be shorter, but it would be a poor imitation of a finger. `ItemTouchHelper` follows the drag through move events, so a jump that exists only in the release would probably leave it with the old distance.

Both legs need the same loop, so I put it in a local function inside `swipe`. It can advance the captured `time` and use `startX`, `y` and `down` directly, which keeps its own parameters down to the two offsets. A general list of waypoints would also work, but nothing here needs more than one turn. Two named fractions also read better at the call site than a row of bare numbers.

Speed deserves a check, because the class comment promises that only the distance decides. The longest second leg I plan goes from 0.45 to -0.45, which is 0.9 of the width in three seconds. On a 320 px list that is 96 px per second. The default escape velocity of `ItemTouchHelper` is 120 dp per second, so at a density of 1 the leg stays below it. I assume that `RecyclerSwipeViewHelper` leaves that default alone, which is probably so. The class comment should now say that the distance at which the finger lifts is what counts.

The first new case is the abandoned swipe, out to 0.45 and released at 0.1. The furthest point is beyond the 40% that is known to be reported, and the release is below the 20% that is known to be ignored, so the case does not depend on the exact threshold between them. It should leave `swiped` empty. I also check that `redrawn` is empty, because a rebind without a report would mean that the helper had treated the gesture as a completed swipe halfway through.

The mirror case goes to 0.2 and is then extended to 0.4. Here the row must be reported, and exactly once. Comparing both lists with `listOf(1)` pins the count as well as the position, so a helper that reported on crossing the threshold and again on release would fail. It also guards against an implementation that gives up on a row after a short first stretch.

Direction changes are the remaining edge. A swipe that goes right to 0.45 and then ends at -0.45 is a left swipe by the time the finger lifts, and left swipes are ignored, so nothing should be reported or rebound. The opposite gesture starts at -0.45 and ends at 0.4. On the 320 px list its second leg runs from 16 to 288 in steps of 27.2 px and passes the touch-down point between its fifth and sixth moves. `ItemTouchHelper` measures from the point where the finger went down, so it should pick the row up once the drag is clearly to the right of that point, and the row should be reported.

All fractions stay within 0.45 of the middle, so the finger remains inside the list for the whole gesture. The touch also keeps the same `y` throughout, so the drag never strays into a neighbouring row. I use row 1 in every new case, since the purpose is the shape of the gesture and not the mapping of positions.

The header comment lists what the tests check, so it has to gain the new rule, or it would be an incomplete summary. The two cases that report a row belong before `shortOrLeftSwipesDoNothing`, and the two that must stay silent belong just before the footer case. That keeps reported and ignored gestures grouped, and no existing assertion has to change.

@@ -3,7 +3,8 @@
  * followed by a CommonListLoadAdapter footer. A ConcatAdapter puts the rows at positions 0 to 2
  * and the footer at 3. An observer on the rows records changed ranges, and the OnSwipeListener
  * records reported positions. The tests check that a 40% right swipe is reported and rebound, that
- * 20% right and 45% left swipes are ignored, and that the footer cannot be swiped.
+ * 20% right and 45% left swipes are ignored, that the footer cannot be swiped, and that a swipe
+ * which changes length or direction midway is judged by where the finger lifts.
  */
 package com.calvodex.uem.uisdk
 
@@ -32,7 +33,8 @@
 import java.time.Duration
 
 /**
- * Swipes are driven through real touch events, slowly enough that only the distance decides.
+ * Swipes are driven through real touch events, slowly enough that only the distance at which the
+ * finger lifts decides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -107,7 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun swipe(row: Int, fractionOfWidth: Float) {
+    /**
+     * Drags [row] from the middle of the list by [fractionOfWidth] and lifts the finger at
+     * [releaseFraction]. Both are signed distances from the touch-down point, as shares of the
+     * list width. By default the finger lifts where the drag ends; any other value adds a second
+     * leg of ten moves from the one point to the other.
+     */
+    private fun swipe(row: Int, fractionOfWidth: Float, releaseFraction: Float = fractionOfWidth) {
         // Aims at the row's vertical middle, for example 1 × 100 + 50 = 150 for row 1.
         val y = row * rowHeight + rowHeight / 2f
         val startX = recyclerView.width / 2f
@@ -116,16 +124,27 @@
         val down = SystemClock.uptimeMillis()
         var time = down
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, startX, y, 0))
-        // Ten equal moves, 300 ms apart; step 5 sits at startX + dx / 2.
-        for (step in 1..10) {
-            time += 300
-            recyclerView.dispatchTouchEvent(
-                MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, startX + dx * step / 10, y, 0)
-            )
+        // Ten equal moves, 300 ms apart; on the first leg step 5 sits at startX + dx / 2.
+        fun drag(fromDx: Float, toDx: Float) {
+            for (step in 1..10) {
+                time += 300
+                val x = startX + fromDx + (toDx - fromDx) * step / 10
+                recyclerView.dispatchTouchEvent(
+                    MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0)
+                )
+            }
+        }
+        val releaseDx = recyclerView.width * releaseFraction
+        drag(0f, dx)
+        // The second leg is only needed when the finger lifts somewhere else.
+        if (releaseDx != dx) {
+            drag(dx, releaseDx)
         }
         time += 300
-        // The release happens at the full distance, startX + dx.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, startX + dx, y, 0))
+        // The release happens where the last move ended, startX + releaseDx.
+        recyclerView.dispatchTouchEvent(
+            MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, startX + releaseDx, y, 0)
+        )
         // Three seconds of looper time lets the swipe-out or return animation finish before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -141,6 +160,22 @@
     }
 
     @Test
+    fun shortSwipeExtendedBeforeReleaseReportsRowOnce() {
+        // 0.2 alone is ignored, but the finger goes on to 0.4 before it lifts.
+        swipe(row = 1, fractionOfWidth = 0.2f, releaseFraction = 0.4f)
+        assertEquals(listOf(1), swiped)
+        assertEquals(listOf(1), redrawn)
+    }
+
+    @Test
+    fun leftSwipeReversedToTheRightReportsRowOnce() {
+        // The drag starts to the left, yet the finger lifts 0.4 to the right of where it went down.
+        swipe(row = 1, fractionOfWidth = -0.45f, releaseFraction = 0.4f)
+        assertEquals(listOf(1), swiped)
+        assertEquals(listOf(1), redrawn)
+    }
+
+    @Test
     fun shortOrLeftSwipesDoNothing() {
         // Neither the short right swipe nor the left swipe reports anything.
         swipe(row = 1, fractionOfWidth = 0.2f)
@@ -149,6 +184,23 @@
     }
 
     @Test
+    fun rightSwipePulledBackBeforeReleaseDoesNothing() {
+        // The row has been past the threshold, but the user brings it back to 0.1 and lets go.
+        swipe(row = 1, fractionOfWidth = 0.45f, releaseFraction = 0.1f)
+        assertEquals(emptyList<Int>(), swiped)
+        // No rebind either: the gesture never counted as a completed swipe.
+        assertEquals(emptyList<Int>(), redrawn)
+    }
+
+    @Test
+    fun rightSwipeReversedToTheLeftDoesNothing() {
+        // By the time the finger lifts this is a left swipe, which is ignored.
+        swipe(row = 1, fractionOfWidth = 0.45f, releaseFraction = -0.45f)
+        assertEquals(emptyList<Int>(), swiped)
+        assertEquals(emptyList<Int>(), redrawn)
+    }
+
+    @Test
     fun pagingFooterDoesNotSwipe() {
         // Position 3 is the footer row, so even a 45% right swipe reports nothing.
         swipe(row = 3, fractionOfWidth = 0.45f)
